The chat wallpaper on the chat browsing screen is read only once, when the activity is created. If the user picks another wallpaper colour elsewhere and comes back to an instance that is still alive, the screen keeps the old colour. Removing the wallpaper has no effect there either, because the colour that was set earlier stays. The screen should match the stored wallpaper every time the user returns to it, including going back to the layout's own background when the wallpaper has been removed. The stored values and their meaning must not change.

Today `onCreate` reads `chat_wallpaper` through `SharePreferenceUtility.getPreferences`, and if the value is not 0 it passes it to `binding.container.setBackgroundColor`. This is a one-time step. An activity that stays on the back stack while the user is on another screen does not go through `onCreate` again when it returns, so the colour read at creation stays until the instance is destroyed.

There is a second gap behind the first. The present condition treats 0 as "do nothing", which is correct only while the container still has its inflated background. If I simply ran the same two statements again later, a change from one colour to another would work, but a change from a colour to 0 would leave the old colour in place. To remove a wallpaper, the activity has to know what was there before, so I need to keep the container's background before anything paints over it. The right moment is directly after `super.onCreate`, where `binding` is already in use today.

Keeping that drawable has a catch. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout declares a plain colour as its background, the first wallpaper would recolour the very drawable I saved, and restoring it later would bring back the wallpaper. I therefore assign a fresh `ColorDrawable(wallpaper)` to the `background` property, which looks the same on screen and never touches the saved one. The saved reference is nullable, because a container without a background returns null, and assigning null back is the correct restoration in that case.

For the time of the re-read I choose `onResume`. The activity already overrides `onStart` and `onStop`, and `onStart` would cover the ordinary trip to a full-screen activity. However, a translucent or dialog-style activity on top only pauses this one, and then `onStart` does not run on return. `onResume` runs in both cases. A preference listener would react even sooner, but it would need the preference file that `SharePreferenceUtility` uses, and that detail belongs to the utility. A wallpaper changed by a fragment inside this same activity would only appear at the next resume. The picker is probably a separate screen, but that should be checked.

I keep the first application in `onCreate`, so an activity that has only been created has its wallpaper as it does now. That means the value is read twice during a launch, in `onCreate` and again in `onResume`. To avoid replacing the background for nothing, the activity remembers the value it currently shows and returns early when the stored value is equal. That field starts at 0, and this is accurate rather than a trick: a freshly inflated container shows the layout's background, which is exactly what 0 stands for.

Take a stored value of 0xFF336699 at creation, changed to 0 while the activity is paused. Under the present lines the container is painted 0xFF336699 in `onCreate`, nothing reads the preference on return, and the container stays 0xFF336699. Under the new lines `onCreate` saves the inflated background and shows 0xFF336699, then `onResume` reads 0, sees that it differs from the shown value, and puts the saved background back. If the user picks 0xFF882222 instead of removing the wallpaper, `onResume` installs a new `ColorDrawable` with that colour.

The default argument of 1 needs some care. When nothing has been stored, the read gives 1, which as a colour has zero alpha, so the container gets a fully transparent background instead of the layout's own. That may look odd, but it is what happens today, and the task asks for stored values to keep their meaning. I leave the default at 1 and treat only 0 as "no wallpaper". The first read of 1 differs from the initial shown value of 0, so the transparent background is still applied in `onCreate`.

Nothing changes for other code. The new members are private, and the public `chatBrowsingViewModel` property keeps its name and type. `ConversationTest` calls `activity.onBackPressed()`, and that method is left alone. The description at the top of the file mentions only that a stored colour is applied, so it should also say that the colour is read again on resume and that the layout's background can return.

A test should drive the activity through pause and resume with different stored values. It should pin down colour to colour, colour to 0, and 0 to colour and back to 0. The last sequence should use a container whose inflated background is itself a `ColorDrawable`, because that is where recolouring in place would go wrong. Resuming with an unchanged value should leave the same background drawable instance on the container. A final case with nothing stored should still give a background of colour 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat browsing navigation screens and adds some behaviour around them. It applies a
- * stored wallpaper colour and shows an active-call banner that follows a flow from the injected
+ * stored wallpaper colour, reads it again on every resume, and puts the layout's background back
+ * once the wallpaper is removed. An active-call banner follows a flow from the injected
  * provider. Tapping the banner reopens the call screen. It keeps a screenshot observer registered
  * only between onStart and onStop. Back presses go to the first child fragment, and a new intent
  * restarts the activity.
@@ -8,6 +9,8 @@
 package com.ec.bond.activity
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +33,23 @@
 
     lateinit var chatBrowsingViewModel: ChatBrowsingViewModel
 
+    // The container's background as inflated, kept so that a wallpaper can be taken off again.
+    private var layoutBackground: Drawable? = null
+
+    // The stored value the container currently shows. A freshly inflated container shows the
+    // layout's own background, which is what NO_WALLPAPER stands for.
+    private var shownWallpaper = NO_WALLPAPER
+
+    private companion object {
+        // The stored value that leaves the layout's own background in place.
+        const val NO_WALLPAPER = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val wallpaper = SharePreferenceUtility.getPreferences(this, "chat_wallpaper", 1) as Int
-        // A stored value of 0 leaves the layout's own background in place.
-        if (wallpaper != 0) binding.container.setBackgroundColor(wallpaper)
+        // This must be read before the first wallpaper replaces it.
+        layoutBackground = binding.container.background
+        refreshWallpaper()
 
         // The collection runs in lifecycleScope, so it ends when the activity is destroyed; each
         // value shows or hides the banner.
@@ -60,11 +75,35 @@
         chatBrowsingViewModel.registerScreenshotObserver(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wallpaper may have changed on another screen. onResume also runs when that screen
+        // only paused this one, in which case onStart does not.
+        refreshWallpaper()
+    }
+
     override fun onStop() {
         // Unregistering before super.onStop keeps the observer paired with the registration in
         // onStart.
         chatBrowsingViewModel.unregisterScreenshotObserver(this)
         super.onStop()
+    }
+
+    /**
+     * Reads the stored wallpaper and updates the container if it shows something else.
+     */
+    private fun refreshWallpaper() {
+        val wallpaper = SharePreferenceUtility.getPreferences(this, "chat_wallpaper", 1) as Int
+        if (wallpaper == shownWallpaper) return
+        showWallpaper(wallpaper)
+        shownWallpaper = wallpaper
+    }
+
+    private fun showWallpaper(wallpaper: Int) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // layoutBackground itself, so every colour gets a drawable of its own.
+        binding.container.background =
+            if (wallpaper == NO_WALLPAPER) layoutBackground else ColorDrawable(wallpaper)
     }
 
     override fun onBackPressed() {
